Logging in by password or SMS code, and asking for an SMS phone mask, carry on even when the library session could not be set up. The session's failure is thrown away, and the caller gets whatever error the doomed follow-up call produces, so the user is told the wrong reason. These flows should go ahead only from a usable session, which includes one that merely needs a login. Otherwise they should make no login or mask request, never open the code entry screen, and return the session's own code, text and state. Results from a usable session stay as they are.

The login path and the phone mask path share one habit: both call createSession as a bare statement and move straight on to the next library call. createSession returns a full DrmResponse with a code, a text and an AuthState, and both callers drop it. The comment in processLoginResult says as much: the attempt runs whether or not initialisation succeeded. So a failed initialisation is known at the moment it happens and lost one line later.

What the caller receives instead is the outcome of a request made on top of a library that did not start. If that request throws, the response carries the second exception's code and message. Those probably describe a symptom, such as a call on an uninitialised library, rather than the cause. Since the models show messages to a user and choose their next step from this response, the first failure is the one worth returning.

A concrete case, with codes I make up for the purpose: initialisation answers code 7001 with the text "no connection", and the password login then throws a DrmException with code 7002. Under the present lines processLoginResult returns 7002, that exception's message, and whatever state the library reports afterwards. Under the new lines the login lambda is never invoked, and the response is 7001, "no connection" and UNAUTHORIZED, exactly as createSession built it.

The rule for what counts as usable already exists inside createSession: OK and NEED_LOGIN keep the library's current state, and every other code forces UNAUTHORIZED. NEED_LOGIN has to stay on the good side, because it is the natural answer for somebody who is about to log in. Demanding OK alone would block the very flows I am trying to improve. I therefore want that one rule in one place, used both by createSession and by the flows that depend on it.

I considered testing the session's authState instead of its code, since the state is already in the response. That does not work. UNAUTHORIZED is also what a DT_UNKNOWN or missing domain maps to, and that can accompany a perfectly good NEED_LOGIN session. Only the code separates "not logged in yet" from "the library did not start", so the check, isUsable, looks at the code of the DrmResponse. A null code falls into the else branch and is treated as unusable.

Another option is an if after each createSession call. That is small, but both flows also wrap their work in the same catch, which turns a DrmException into a response with its code, its message and a fresh state. Putting the session check and that catch together in withSession gives each flow one lambda holding only its own step. A later flow built on it also cannot forget the check. The session's DrmResponse is returned as the same object, so nothing gets reworded on the way out.

The phone mask path needs a little more, because it handles failure twice. requestPhoneMaskForSmsAuth catches DrmException and packs it into a PhoneMaskResponse with a null mask; processRequestMaskResult then unpacks it with a null check and has a second catch around everything. With withSession owning the catch, the inner function can return the SendPassBySmsReq directly and let the exception travel. The null mask as a failure signal disappears, and so does the domainType value that the outer function never uses.

What comes out of the mask path with a usable session is unchanged. On success the code and the message are null and the state is read after the request, as now. On a DrmException the response has that exception's code and message, with the state again read after the failure, and viewEnterCode is not called. The deadline arithmetic is untouched: an expiredTime of 60 at a clock of 1_000_000 ms still gives 1_060_000. One early getAuthStatus read goes away, and its value never reached the response.

A DrmException thrown from inside viewEnterCode is currently caught by the outer block and becomes a response. The callback still runs inside the lambda, so that remains true. Only the log wording changes there: the text "request phone wrapper error: " is no longer used, and every DrmException thrown after the session check in this path is logged as "request phone error: ". The login path keeps its "login error: " text, which is why withSession takes the log text as a parameter instead of using a general one.

In createSession itself I build the response with the library's state first, ask whether it is usable, and return it if so; otherwise I build the UNAUTHORIZED one. The codes, texts and states are the same for every answer as they are today, and the two debug messages stay on their branches. The one extra cost is a getAuthStatus read for a failing code, which is harmless because the log line just above already makes the same call. The catch uses the shared failureResponse helper and yields the same three values.

There is one exceptional corner. If initialisation throws a DrmException whose own code is OK or NEED_LOGIN, createSession returns that code and withSession goes on. I accept that: it matches how the login behaves today in the same situation, and treating it differently would need an extra flag on the response for a case that is unlikely to occur.

The point I would check before relying on this is repeated initialisation. The SMS code model requests a mask and later calls authViaSms on the same interactor, and each flow opens a session of its own. It has a deInit call too, but whether that always falls between the two still has to be confirmed. If initDrmLib answers an already running library with some code other than OK or NEED_LOGIN, the present lines ignore it, while the new ones would stop the login. createSession already labels such a code as something gone wrong, so it is probably not a normal answer, yet it deserves a look.

Cleaning up stays with the callers. The models that use these flows call deInit themselves, so withSession does not release the library when it refuses to go on. Doing so there would mean an extra release before the caller's own, and I would rather not depend on the library tolerating that.

Tests should use a fake DrmInteractor and count calls. With a failing init code, neither login function nor requestPhoneMask may be called, viewEnterCode must not run, and the response must carry the session's code and text with UNAUTHORIZED. The same should hold when init throws, except that the state comes from the library. With OK and with NEED_LOGIN each step must run exactly once. A mask request that throws should still yield the exception's code and message, and a LOGIN code from the login should still give AUTHORIZED.

@@ -6,6 +6,8 @@
  * the login and phone mask flows leave the library initialised. The state normally comes from
  * getAuthStatus via toAuthState, unless a specific code fixes it. In the response-returning flows
  * DrmException is logged and folded into the response, so callers read failures from its code.
+ * The login and phone mask flows go on only from a usable session; otherwise they return the
+ * response of the failed session and request nothing.
  */
 package com.jalbenia.authorization.drm.model
 
@@ -26,14 +28,11 @@
     }
 
     /**
-     * Additional processing of an authorization attempt (a session is created first)
+     * Additional processing of an authorization attempt (a usable session is required first)
      * @param loginFunction - function that represents an attempt to log in
      */
     private fun processLoginResult(loginFunction: () -> UserMessage): AuthInteractor.DrmResponse {
-        // The session result is discarded, so the login attempt runs whether or not initialisation
-        // succeeded.
-        createSession()
-        return try {
+        return withSession("login error: ") {
             val onResult: UserMessage = loginFunction()
             // Only the LOGIN code (5004) forces AUTHORIZED. Any other code, even OK, takes the
             // state the library reports after the attempt; a DT_TEMP domain, for example, gives
@@ -48,15 +47,6 @@
                 onResult.text,
                 drm.getAuthStatus().toAuthState()
             )
-        } catch (e: DrmException) {
-            Log.e(TAG, "login error: ", e)
-            // The exception's code and message take the place of the library message. The state is
-            // still read from the library, so the caller sees what the failed attempt left behind.
-            AuthInteractor.DrmResponse(
-                e.code,
-                e.message,
-                drm.getAuthStatus().toAuthState()
-            )
         }
     }
 
@@ -68,28 +58,17 @@
         login: String,
         viewEnterCode: (login: String, mask: String, timestamp: Long) -> Unit
     ): AuthInteractor.DrmResponse {
-        createSession()
-        return try {
-            val phoneMaskResult = requestPhoneMaskForSmsAuth(login)
-            // mask is null when requestPhoneMaskForSmsAuth caught a DrmException, so viewEnterCode
-            // is skipped and the failure travels in code and message instead.
-            phoneMaskResult.mask?.let {
-                Log.i(TAG, "request phone result: ${it.phoneMask}, ${it.expTime}, ${it.message}")
-                viewEnterCode.invoke(login, it.phoneMask, it.expTime)
-            }
-
-            // On success code and message are null, as set in requestPhoneMaskForSmsAuth, and the
-            // state is read again after the request.
+        return withSession("request phone error: ") {
+            // A DrmException from the request leaves this block at once, so viewEnterCode is
+            // skipped and withSession turns the failure into the response.
+            val request = requestPhoneMaskForSmsAuth(login)
+            Log.i(TAG, "request phone result: ${request.phoneMask}, ${request.expTime}, ${request.message}")
+            viewEnterCode.invoke(login, request.phoneMask, request.expTime)
+
+            // On success code and message are null and the state is read after the request.
             AuthInteractor.DrmResponse(
-                phoneMaskResult.code,
-                phoneMaskResult.message,
-                drm.getAuthStatus().toAuthState()
-            )
-        } catch (e: DrmException) {
-            Log.e(TAG, "request phone wrapper error: ", e)
-            return AuthInteractor.DrmResponse(
-                e.code,
-                e.message,
+                null,
+                null,
                 drm.getAuthStatus().toAuthState()
             )
         }
@@ -99,38 +78,13 @@
      * Request a one-time password, a phone mask.
      * @return phone mask
      */
-    private fun requestPhoneMaskForSmsAuth(login: String): AuthInteractor.PhoneMaskResponse {
-        // The state is read once before the request and carried into both the success and the
-        // failure response.
-        val domainType = drm.getAuthStatus().toAuthState()
-        return try {
-            val phoneMask = drm.requestPhoneMask(login)
-            // expiredTime is multiplied by 1000 and added to the current epoch milliseconds,
-            // giving an absolute deadline. For example, 60 at a current time of 1_000_000 ms gives
-            // 1_060_000.
-            val timestamp = (phoneMask.expiredTime * 1000 + System.currentTimeMillis())
-
-            AuthInteractor.PhoneMaskResponse(
-                DrmInteractor.SendPassBySmsReq(
-                    phoneMask.message,
-                    phoneMask.mask,
-                    timestamp
-                ),
-                null,
-                null,
-                domainType
-            )
-        } catch (e: DrmException) {
-            Log.e(TAG, "request phone error: ", e)
-            // On failure the mask stays null and the exception's code and message move into the
-            // response.
-            AuthInteractor.PhoneMaskResponse(
-                null,
-                e.code,
-                e.message,
-                domainType
-            )
-        }
+    @Throws(DrmException::class)
+    private fun requestPhoneMaskForSmsAuth(login: String): DrmInteractor.SendPassBySmsReq {
+        val phoneMask = drm.requestPhoneMask(login)
+        // expiredTime is multiplied by 1000 and added to the current epoch milliseconds, giving an
+        // absolute deadline. For example, 60 at a current time of 1_000_000 ms gives 1_060_000.
+        val timestamp = (phoneMask.expiredTime * 1000 + System.currentTimeMillis())
+        return DrmInteractor.SendPassBySmsReq(phoneMask.message, phoneMask.mask, timestamp)
     }
 
     /**
@@ -164,32 +118,28 @@
         return try {
             prepareWalle { drmLibSession ->
                 Log.d(TAG, "Session created! DomainType: ${drm.getAuthStatus()}")
-                // OK and NEED_LOGIN both count as a usable session and take the library's current
-                // state. Any other code forces UNAUTHORIZED, whatever getAuthStatus would say.
-                when (drmLibSession.code) {
-                    DrmInteractor.ErrorCode.OK,
-                    DrmInteractor.ErrorCode.NEED_LOGIN -> {
-                        Log.d(TAG, "Successful authorization in DomainType: ${drm.getAuthStatus()}!")
-                        AuthInteractor.DrmResponse(drmLibSession.code, drmLibSession.text, drm.getAuthStatus().toAuthState())
-                    }
-                    else -> {
-                        Log.d(TAG, "Something went wrong! We're in unauthorized state!")
-                        AuthInteractor.DrmResponse(
-                            drmLibSession.code,
-                            drmLibSession.text,
-                            AuthInteractor.AuthState.UNAUTHORIZED
-                        )
-                    }
+                // A usable session takes the library's current state. Any other code forces
+                // UNAUTHORIZED, whatever getAuthStatus would say.
+                val session = AuthInteractor.DrmResponse(
+                    drmLibSession.code,
+                    drmLibSession.text,
+                    drm.getAuthStatus().toAuthState()
+                )
+                if (session.isUsable()) {
+                    Log.d(TAG, "Successful authorization in DomainType: ${drm.getAuthStatus()}!")
+                    session
+                } else {
+                    Log.d(TAG, "Something went wrong! We're in unauthorized state!")
+                    AuthInteractor.DrmResponse(
+                        drmLibSession.code,
+                        drmLibSession.text,
+                        AuthInteractor.AuthState.UNAUTHORIZED
+                    )
                 }
-
             }
         } catch (e: DrmException) {
             Log.e(TAG, "session creation failed: ", e)
-            AuthInteractor.DrmResponse(
-                e.code,
-                e.message,
-                drm.getAuthStatus().toAuthState()
-            )
+            failureResponse(e)
         }
     }
 
@@ -261,6 +211,43 @@
         drm.deInit()
     }
 
+    /**
+     * Creates a session and runs [step] only when that session is usable. Otherwise the response of
+     * the session itself is returned, so the caller sees why the library could not start.
+     * @param errorText - log text for a DrmException thrown by [step]
+     */
+    private fun withSession(
+        errorText: String,
+        step: () -> AuthInteractor.DrmResponse
+    ): AuthInteractor.DrmResponse {
+        val session = createSession()
+        if (!session.isUsable()) return session
+        return try {
+            step()
+        } catch (e: DrmException) {
+            Log.e(TAG, errorText, e)
+            failureResponse(e)
+        }
+    }
+
+    private fun failureResponse(e: DrmException): AuthInteractor.DrmResponse {
+        // The state is still read from the library, so the caller sees what the failure left behind.
+        return AuthInteractor.DrmResponse(
+            e.code,
+            e.message,
+            drm.getAuthStatus().toAuthState()
+        )
+    }
+
+    private fun AuthInteractor.DrmResponse.isUsable(): Boolean {
+        // NEED_LOGIN means the library has started and waits for a login, so it counts as usable.
+        return when (code) {
+            DrmInteractor.ErrorCode.OK,
+            DrmInteractor.ErrorCode.NEED_LOGIN -> true
+            else -> false
+        }
+    }
+
     private fun DomainType?.toAuthState(): AuthInteractor.AuthState {
         // A null status is treated as DT_UNKNOWN, so a missing domain maps to UNAUTHORIZED.
         val domainType = this ?: DomainType.DT_UNKNOWN
